When a settlement or agreement request fails with an exception that has no message, the screen gets a null or blank error text. Many network and wrapped errors look like this, so the user sees an empty error and cannot tell what went wrong. These failures should still show readable text: the first real message in the exception's causes, or else the exception's type.

Both requests in this presenter handle a thrown failure in `_onError` with `getView().showError(throwable.getMessage())`. `getMessage()` is only as good as whatever built the exception. Many common failures have no message at all, such as a bare timeout or interrupted I/O exception. Others are built with an empty message and the real reason set as their cause. In those cases `showError` receives null or an empty string. Depending on how the view renders it, the user sees a blank toast, the word "null", or nothing, even though a useful description is often sitting one level down in the cause chain.

I want one small private helper that both `_onError` handlers call. It walks from the throwable through `getCause()` and returns the first message that is not null and not blank after trimming. If none is found, it returns the simple class name of the original throwable. That name is terse but still says what kind of failure happened. Putting the helper in this class, rather than changing `RxSubscriber` or the view's `showError`, keeps the fix to the two failure paths this presenter owns. It also leaves other screens' error display alone. The `_onResultError` branches stay on `ex.getErrMsg()`, because there the server supplies its own message and that path is not at fault.

For example, a `SocketTimeoutException` created without a message currently reaches `showError` as null. With the helper it becomes "SocketTimeoutException". A `RuntimeException` built with an empty message around an `IOException("Connection reset")` currently shows "". With the helper the loop skips the blank outer message and returns "Connection reset". An exception that already has a message, such as "Unable to resolve host", comes back unchanged, so the common case looks exactly as it does now.

For edge cases: `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop cannot spin on a self-reference and stops when the chain ends. Whitespace-only messages count as empty, because showing them would be just as blank as null. The throwable handed to `_onError` is not null in practice, so the final fallback can use its class directly. The top-of-file comment currently says failures use "the throwable's message otherwise". That becomes inaccurate, so I reword it to describe the cause-chain lookup and the type-name fallback.

A test should fake `DataManager` so each call emits an error. It should then assert the string passed to `showError` in four cases: an exception with a normal message gives that message, a message-less exception gives its simple class name, a blank outer exception with a described cause gives the cause's message, and a result error still passes `getErrMsg()` through unchanged for both `buyGiftFromDetail` and `getSubscriptionAgreement`.

@@ -2,7 +2,8 @@
  * Fetches the settlement for a gift and quantity, and the subscription agreement text, from
  * DataManager, and passes each result to the view. Both requests go through MyRxTransformer with
  * the current view. Both report failures through showError, using the server message for result
- * errors and the throwable's message otherwise.
+ * errors and otherwise the first non-blank message in the throwable's cause chain, falling back
+ * to the throwable's type name when no message is available.
  */
 package com.cydefen.zsgj.main.modules.giftpackage.settlement;
 
@@ -42,7 +43,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
@@ -65,8 +66,23 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
+
+    private static String describeError(Throwable throwable) {
+        // Many failures (timeouts, wrapped errors) carry no message of their own. Look down the
+        // cause chain for the first non-blank one, and fall back to the exception type so the
+        // user never gets a blank or "null" error.
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
